When a push bind, anonymous bind, device bind or event topic request fails, its two further tries go out immediately. A connection that is down for a second or two uses up all three, and the device stays unbound. Space those tries out with a growing wait, still at most three requests per call. A waiting try must not land after things have moved on: if the app language has changed, or for the two user binds the signed-in user, stop and report the error to the listener. Failures may therefore arrive some seconds later than today.

The four calls concerned, pushMessageBind, pushAnonymityMessageBind, pushMessageEventTopic and the device-binding method that ends in pushDeviceBind, all finish the same way: compose the schedulers, then retry(2), then subscribe the observer. retry(2) resubscribes the moment an error arrives. It has no notion of time, so the number of attempts is bounded but the period they cover is only as long as the failures themselves take.

That is the wrong shape for the failure that matters most here. When a phone has no route to the network, a request tends to fail almost at once, and so do the next two. A bind that starts at second 0 with the connection down until second 1 makes its three attempts in the first instants, and the listener gets the error before the connection is back. The retries exist, yet they cannot help with a short outage.

The obvious candidate is the rule the unbind call already uses, RxUtil.retryWithDelay. Its comment says it is given Integer.MAX_VALUE and 10,000. Copying those arguments would make a bind practically endless, and its listener might never hear of a failure. Passing 2 and a shorter delay would probably work, but it would give a flat delay and nothing more, and a delay alone creates a new problem that I want to settle in the same place.

The problem is ordering. With immediate retries, an old bind is finished with, one way or another, very soon. With waits in between, a bind that belongs to one user can sit idle while that user signs out, and then go through afterwards. The body is already encoded when the chain is built, so the late attempt carries the old values. The record written just before the bind shows that a bind belongs to a user, since it stores getUserUdbId() next to the token.

So the rule I want has two parts: wait longer before each further attempt, and make that attempt only while the request still describes the present. I put both in a small nested class, RetryWhileCurrent, that is handed to retryWhen. It notes the app language id and the udb id when the chain is built, and compares them with the current ones when a failure arrives and again when the wait is over.

I considered a counter that each new bind raises, so that a newer bind always cancels an older one. It is simpler to state but wrong for this API: pushMessageBind takes an sdk argument, and two binds for different sdk values may probably run side by side, each legitimate. A counter would let the second silence the first. Comparing language and user has no such effect, and it needs no shared mutable state in a class made of static methods.

The comparison must not be equally strict for all four calls. A bind and an anonymous bind stop making sense when the signed-in user changes. The event topic and device bind methods fill in no user id, so a sign-in during the wait is no reason to drop them; doing so would turn a request that may succeed today into a failure. The constructor therefore takes a userBound flag, true for the two binds and false for the other two, while the language check applies to all.

With concrete values, take a bind where every attempt fails immediately. Under retry(2) the attempts happen at about 0, 0 and 0 seconds, and the error follows. Under the new rule the first wait is 2000 << 0, which is 2,000 milliseconds, and the second is 2000 << 1, which is 4,000. The attempts fall at about 0, 2 and 6 seconds, and the listener hears the error after the third. With the connection back at second 1, the attempt at second 2 has a chance that none of the present ones have.

Now take a bind made while the udb id is 12345, whose first attempt fails, and suppose the id becomes 67890 one second later. The wait ends at second 2, the ids differ, and the original error goes to the listener without another request. The same change during an event topic call makes no difference, and its second attempt goes out. If the language id moves from "1" to "2" in that second, both calls stop.

When the rule gives up, I pass on the error that caused the wait and do not complete quietly. A caller whose listener hears neither success nor failure could leave its own state hanging. The push manager adds the observers of both binds to its disposables, and disposal keeps working: disposing the returned observer also disposes the timer inside retryWhen, so nothing is sent after that and nothing is reported.

Threads need some care. Observable.timer fires on a computation thread, and an error raised straight from there would reach the listener on that thread. I compose the timer with RxThreadComposeUtil.applySchedulers(), the same transformer the requests use, so the check, the resubscription and any error that follows the wait run where results are delivered, probably the main thread. An error that exhausts the retries is passed on from wherever the failing attempt reported it, as retry(2) does.

The count lives in the function created inside apply, so it belongs to one subscription, and every call builds its own RetryWhileCurrent. Two overlapping binds cannot use up each other's attempts. The limit of two retries is checked before anything else, so the total stays at three requests per call, and the backend sees no more traffic from one call than it does now.

What is left uncovered is a token that is replaced during the wait while user and language stay the same. The older bind would still go out with its old token, at most about six seconds plus request time after the call. I leave that alone, because the current token would have to come from elsewhere and its relation to the registerId argument still has to be checked. The unbind keeps its own retry untouched; only its comment changes, since it contrasts itself with the fixed retry(2) of bind.

Tests should drive the time with a test scheduler. They should pin that a permanently failing bind makes exactly three requests, with waits of two and four seconds, before one error arrives; that a success on the second attempt stops there; that a changed language ends any of the four calls with the first error and no second request; that a changed user does so for the two binds but not for the event topic or device bind; and that disposing during a wait sends nothing more.

@@ -50,7 +50,11 @@
 import huya.com.libcommon.utils.RxUtil;
 import huya.com.libcommon.view.manager.rxmanager.RxActivityLifeManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.http.Field;
@@ -152,6 +156,71 @@
         @FormUrlEncoded
         Observable<NikoBaseBean<NikoObtainPushSwitchData>> obtainPushSwitchStatus(@Field("body") String body,
                                                                                   @Field("keyType") int keyType);
+    }
+
+    /**
+     * Retry rule for requests whose body is fixed when the call is made. Each retry waits twice as
+     * long as the one before, and is only made while the app language, and for user-bound requests
+     * the signed-in user, are still those of the call. Otherwise the last error is passed on.
+     */
+    private static class RetryWhileCurrent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MILLIS = 2 * 1000;
+
+        private final boolean mUserBound;
+        private final String mLanguageId;
+        private final long mUdbId;
+
+        /**
+         * @param userBound true if the request must not be resent once another user is signed in.
+         */
+        RetryWhileCurrent(boolean userBound) {
+            mUserBound = userBound;
+            mLanguageId = UserRegionLanguageMgr.getAppLanguageId();
+            mUdbId = UserMgr.getInstance().getUserUdbId();
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int mRetries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (mRetries >= MAX_RETRIES || !isCurrent()) {
+                        return Observable.error(error);
+                    }
+                    long delayMillis = FIRST_DELAY_MILLIS << mRetries;
+                    mRetries++;
+                    return waitForRetry(delayMillis, error);
+                }
+            });
+        }
+
+        /**
+         * The timer fires on a computation thread, so it goes through the same schedulers as the
+         * requests; an error raised after the wait then arrives where results are delivered.
+         */
+        private Observable<Long> waitForRetry(long delayMillis, final Throwable error) {
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .compose(RxThreadComposeUtil.applySchedulers())
+                    .flatMap(new Function<Long, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Long tick) {
+                            if (!isCurrent()) {
+                                return Observable.error(error);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
+
+        private boolean isCurrent() {
+            if (!mLanguageId.equals(UserRegionLanguageMgr.getAppLanguageId())) {
+                return false;
+            }
+            return !mUserBound || mUdbId == UserMgr.getInstance().getUserUdbId();
+        }
     }
 
     /**
@@ -187,11 +256,11 @@
         SharedPreferenceManager.WriteLongPreferences("android_push_old_topic_record", "android_push_old_udbId", UserMgr.getInstance().getUserUdbId());
         TopSubscriptionConfig.setAndroidPushOldRegisterToken(registerId);
 
-        // retry(2) resubscribes on error at most twice, so one call makes up to three HTTP
-        // attempts before the error reaches the listener.
+        // At most two delayed retries, so one call makes up to three HTTP attempts before the
+        // error reaches the listener; fewer if the language or the user changes meanwhile.
         return sApiService.pushMessageBind(bodyEntity, pushRequest.getKeyType())
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .retry(2)
+                .retryWhen(new RetryWhileCurrent(true))
                 .subscribeWith(new NikoBaseObserver<PushBindResponse>(listener));
     }
 
@@ -219,7 +288,7 @@
         SharedPreferenceManager.WriteIntPreferences("android_push_old_topic_record", "android_push_language_id", Integer.parseInt(UserRegionLanguageMgr.getAppLanguageId()));
         SharedPreferenceManager.WriteLongPreferences("android_push_old_topic_record", "android_push_old_udbId", UserMgr.getInstance().getUserUdbId());
         TopSubscriptionConfig.setAndroidPushOldRegisterToken(registerId);
-        // Unlike bind's fixed retry(2), errors are handed to RxUtil.retryWithDelay with
+        // Unlike bind's RetryWhileCurrent, errors are handed to RxUtil.retryWithDelay with
         // Integer.MAX_VALUE and 10 * 1000 = 10,000; the listener sees a failure only once that
         // handler lets the error through.
         return sApiService.pushMessageUnBind(bodyEntity, pushRequest.getKeyType())
@@ -252,9 +321,10 @@
         String bodyEntity = AESUtil.encode(CommonUtil.getKey(pushRequest.getKeyType()), pushRequest.toString());
 
         LogUtils.i("PushMessageApi pushAnonimyMessageBind:" + pushRequest);
+        // An anonymous bind is out of date as soon as a user signs in, so it is user-bound too.
         return sApiService.pushAnonymityMessageBind(bodyEntity, pushRequest.getKeyType())
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .retry(2)
+                .retryWhen(new RetryWhileCurrent(true))
                 .subscribeWith(new NikoBaseObserver<PushBindResponse>(listener));
     }
 
@@ -273,10 +343,11 @@
         eventTopicRequest.setSGuid(WupHelper.getGuid());
         eventTopicRequest.setIsServerCountryCode(UserRegionLanguageMgr.isServerRegionCodeReceived());
         String bodyEntity = AESUtil.encode(CommonUtil.getKey(eventTopicRequest.getKeyType()), eventTopicRequest.toString());
-        // Same limit as bind: at most three attempts.
+        // Same limit and waits as bind: at most three attempts. No user id is filled in here, so
+        // only a language change ends the retries early.
         return sApiService.pushMessageEventTopic(bodyEntity, eventTopicRequest.getKeyType())
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .retry(2)
+                .retryWhen(new RetryWhileCurrent(false))
                 .subscribeWith(new NikoBaseObserver<EventTopicResponse>(listener));
     }
 
@@ -298,9 +369,10 @@
         deviceBindRequest.setIsServerCountryCode(UserRegionLanguageMgr.isServerRegionCodeReceived());
         String bodyEntity = AESUtil.encode(CommonUtil.getKey(deviceBindRequest.getKeyType()), deviceBindRequest.toString());
 
+        // Ties the token to the device and fills in no user id, so a user change does not matter.
         return sApiService.pushDeviceBind(bodyEntity, deviceBindRequest.getKeyType())
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .retry(2)
+                .retryWhen(new RetryWhileCurrent(false))
                 .subscribeWith(new NikoBaseObserver<DeviceBindResponse>(listener));
     }
 
